A poll can have several options marked as answered, but it only ever reports the first of them, and answers can only be recorded one id at a time. Polls that accept more than one choice therefore lose part of the user's answer when it is read back or carried to another copy. Let a poll record and return several answers together, leaving single-answer behaviour and stored data unchanged.

The answered state lives on each option as its own isAnswered flag, so nothing in the data limits a poll to one answer. The limit is in the methods around it. getAnsweredOption uses firstOrNull, so it stops at the first marked option, and setAnsweredOption takes one nullable id. The polling presenter passes the id from an update's getAnsweredOption into setAnsweredOption on the poll it holds, and that route can carry one choice at most.

Take options with ids 11, 12 and 13. Calling setAnsweredOption(11) and then setAnsweredOption(13) marks both today, because the loop never unmarks anything, yet getAnsweredOption returns only option 11 and the choice of 13 cannot be read through it. With the plural pair, setAnsweredOptions(listOf(11L, 13L)) marks both in one pass and getAnsweredOptions returns the options 11 and 13, while getAnsweredOption still returns 11. For a lone choice, setAnsweredOption(12) marks option 12 exactly as before.

I add plural methods next to the singular ones instead of changing the existing signatures, since callers rely on a nullable option coming back and a nullable id going in. The marking loop moves into the plural setter and the singular one delegates to it with a one-element list. That keeps a single copy of the rule that shared results deactivate selection on every option. Looping over setAnsweredOption from outside would also mark everything, but it would walk all the options again for each id and leave every caller to write that loop.

A null id must still return before any option is touched, even when results are shared, so that check stays in the singular method. An empty collection gets the same treatment: no answer should not lock the options. An id that matches no option marks nothing, although with shared results the options still become inactive, which is what a single unknown id does now. Earlier answers stay marked, so a caller replacing an answer calls clearAnswer first, and I say so in the comment. The returned list follows the order of the options, not the order in which ids were passed. The new getter also needs care with Firestore, whose object mapping treats public get methods as properties; I mark it with Exclude so that a written poll gains no extra field. The existing getters keep their present treatment.

Tests should pin down that two ids yield both options in option order, that the singular getter returns the first of them, and that an empty collection and a null id both leave selection active on a poll with shared results. One more case should call the plural setter twice with different ids and expect both to remain answered until clearAnswer runs. The presenter probably wants to move to the plural pair later, but it keeps working without that.

@@ -59,8 +59,20 @@
         options.forEach { it.isAnswered = false }
     }
 
+    /**
+     * Gives only the first answered option; getAnsweredOptions gives all of them.
+     */
     fun getAnsweredOption(): PollOption? {
         return options.firstOrNull { it.isAnswered }
+    }
+
+    /**
+     * Every answered option, in the order of the options list, or an empty list when there is no
+     * answer. Excluded so that Firestore does not store it as a property of the poll.
+     */
+    @Exclude
+    fun getAnsweredOptions(): List<PollOption> {
+        return options.filter { it.isAnswered }
     }
 
     fun getSelectedOption(): PollOption? {
@@ -94,17 +106,27 @@
     }
 
     /**
-     * A null id returns without touching any option. When results are shared, every option is made
-     * inactive for further selection, and the option with the matching id is both selected and
-     * marked answered.
+     * A null id returns without touching any option. Any other id is handled as by
+     * setAnsweredOptions with that id alone.
      */
     fun setAnsweredOption(optionId: Long?) {
         if (optionId == null) return
+        setAnsweredOptions(listOf(optionId))
+    }
+
+    /**
+     * An empty collection returns without touching any option. When results are shared, every
+     * option is made inactive for further selection, and each option whose id is given is both
+     * selected and marked answered. Earlier answers stay marked; call clearAnswer first to replace
+     * them.
+     */
+    fun setAnsweredOptions(optionIds: Collection<Long>) {
+        if (optionIds.isEmpty()) return
         options.forEach {
             if (isShareResults) {
                 it.setSelectionActive(false)
             }
-            if (it.id == optionId) {
+            if (it.id in optionIds) {
                 it.setSelected(true)
                 it.isAnswered = true
             }
